The lookup of default system colors identifies each color by a bare number, and a comment has to warn that a wrong number silently yields the wrong color. Nobody can check that mapping by reading it, because the numbers only repeat index values that java.awt.SystemColor already publishes under names. Please make the mapping readable and verifiable on its own terms, so that a mismatch between an id and its color stands out. The explanatory comments should speak the same language. Callers that pass plain numbers must keep getting exactly the colors they get today.

The default lookup is a switch over the color id, with labels running from 0 to 25 and each branch assigning one field of java.awt.SystemColor. The numbers are a hand-made copy of the index constants in that same class. The comment above the switch admits the weakness: renumber a case and the caller silently gets the wrong color. Nothing in the branch itself tells a reader whether the number above a given color is right.

The problem is worst where the colors are close relatives. The label 21 sits over controlShadow and 22 over controlDkShadow. If those two labels changed places, the code would still compile, and a reviewer would need the platform documentation open to notice. The same goes for the caption, text and control families, where several neighbouring entries differ only by a suffix.

The platform already has a name for each of these indexes, and each name mirrors the field it belongs to: WINDOW for window, CONTROL_DK_SHADOW for controlDkShadow. I can use those constants directly as the case labels. They are public static final ints with constant values, so they are legal in a switch. A swapped pair then shows up as a label that disagrees with the assignment right below it, and a misspelled name does not compile at all. The second copy of the numbering disappears instead of being guarded by a comment.

I considered replacing the switch with an array of colors indexed by id. It would be shorter, but the position in the array would become the hidden number, which is the same weakness in another shape, and ids outside the range would need a bounds check of their own. I also considered declaring a set of id constants in this class, but that only creates another copy to keep in step with the platform. Naming the platform constants in place leaves the branches and the control flow alone, so the default branch is still reached for exactly the same ids.

Behaviour for callers must not move. Much of the program asks for colors with plain literals such as 7, 13, 17 and 24, and those calls remain valid because the parameter is still an int. With id 7, the present switch matches case 7 and assigns window; the new one matches WINDOW, whose value is 7, and assigns window too. With id 22, the present label 22 leads to controlDkShadow, and CONTROL_DK_SHADOW leads to the same field. An id such as 26 matches no label before or after and goes to the default branch either way.

I keep the fully qualified java.awt.SystemColor spelling in the labels, because the assignments beneath them are written that way. A new import would leave two spellings side by side, or force me to touch every assignment as well, which adds noise without making the pairing any clearer. With the qualified form, label and field line up almost word for word, which is precisely what makes a mismatch easy to spot.

Two comments have to follow. The one above the switch speaks of case numbers and warns about renumbering, which is no longer the right description, so it should say that each index constant is paired with the color of the same name and that plain numbers remain acceptable input. The one in getSystemColor explains the fallback using setSystemColor(7, null) as its example; the statement is correct, but the reader must know what 7 stands for before it helps. Spelling it with SystemColor.WINDOW makes the link to SystemColor.window plain. The lookup under that comment stays as it is.

A test should pin the pairing by passing the literals 0 to 25 and comparing each result with the expected SystemColor field. It should compare by identity, not equality, since Color equality looks at the RGB value and two different system colors can share one on a given desktop. Because getSystemColor prefers an override over the default, the test should also make sure no override is set for the ids it checks, or store null for them first.

@@ -61,8 +61,8 @@
   public Color getSystemColor (int id)
   {
     // An override wins; a null lookup, whether the id has no entry or null was stored for it,
-    // falls back to the default. For example, after setSystemColor(7, null), getSystemColor(7)
-    // returns SystemColor.window.
+    // falls back to the default. For example, after setSystemColor(SystemColor.WINDOW, null),
+    // getSystemColor(SystemColor.WINDOW) returns SystemColor.window.
     Color col = systemColors.get(id);
     if (col == null)
       col = getDefault(id);
@@ -96,85 +96,85 @@
   {
     Color col = null;
     
-    // The case numbers follow the index constants of java.awt.SystemColor, DESKTOP = 0 through
-    // INFO_TEXT = 25, so renumbering a case silently returns the wrong color for that id.
+    // Each index constant of java.awt.SystemColor is paired with the color of the same name. Callers
+    // may pass the plain number as well, for example 7 for WINDOW.
     switch (id) {
-      case 0:
+      case java.awt.SystemColor.DESKTOP:
         col = java.awt.SystemColor.desktop;
         break;
-      case 1:
+      case java.awt.SystemColor.ACTIVE_CAPTION:
         col = java.awt.SystemColor.activeCaption;
         break;
-      case 2:
+      case java.awt.SystemColor.ACTIVE_CAPTION_TEXT:
         col = java.awt.SystemColor.activeCaptionText;
         break;
-      case 3:
+      case java.awt.SystemColor.ACTIVE_CAPTION_BORDER:
         col = java.awt.SystemColor.activeCaptionBorder;
         break;
-      case 4:
+      case java.awt.SystemColor.INACTIVE_CAPTION:
         col = java.awt.SystemColor.inactiveCaption;
         break;
-      case 5:
+      case java.awt.SystemColor.INACTIVE_CAPTION_TEXT:
         col = java.awt.SystemColor.inactiveCaptionText;
         break;
-      case 6:
+      case java.awt.SystemColor.INACTIVE_CAPTION_BORDER:
         col = java.awt.SystemColor.inactiveCaptionBorder;
         break;
-      case 7:
+      case java.awt.SystemColor.WINDOW:
         col = java.awt.SystemColor.window;
         break;
-      case 8:
+      case java.awt.SystemColor.WINDOW_BORDER:
         col = java.awt.SystemColor.windowBorder;
         break;
-      case 9:
+      case java.awt.SystemColor.WINDOW_TEXT:
         col = java.awt.SystemColor.windowText;
         break;
-      case 10:
+      case java.awt.SystemColor.MENU:
         col = java.awt.SystemColor.menu;
         break;
-      case 11:
+      case java.awt.SystemColor.MENU_TEXT:
         col = java.awt.SystemColor.menuText;
         break;
-      case 12:
+      case java.awt.SystemColor.TEXT:
         col = java.awt.SystemColor.text;
         break;
-      case 13:
+      case java.awt.SystemColor.TEXT_TEXT:
         col = java.awt.SystemColor.textText;
         break;
-      case 14:
+      case java.awt.SystemColor.TEXT_HIGHLIGHT:
         col = java.awt.SystemColor.textHighlight;
         break;
-      case 15:
+      case java.awt.SystemColor.TEXT_HIGHLIGHT_TEXT:
         col = java.awt.SystemColor.textHighlightText;
         break;
-      case 16:
+      case java.awt.SystemColor.TEXT_INACTIVE_TEXT:
         col = java.awt.SystemColor.textInactiveText;
         break;
-      case 17:
+      case java.awt.SystemColor.CONTROL:
         col = java.awt.SystemColor.control;
         break;
-      case 18:
+      case java.awt.SystemColor.CONTROL_TEXT:
         col = java.awt.SystemColor.controlText;
         break;
-      case 19:
+      case java.awt.SystemColor.CONTROL_HIGHLIGHT:
         col = java.awt.SystemColor.controlHighlight;
         break;
-      case 20:
+      case java.awt.SystemColor.CONTROL_LT_HIGHLIGHT:
         col = java.awt.SystemColor.controlLtHighlight;
         break;
-      case 21:
+      case java.awt.SystemColor.CONTROL_SHADOW:
         col = java.awt.SystemColor.controlShadow;
         break;
-      case 22:
+      case java.awt.SystemColor.CONTROL_DK_SHADOW:
         col = java.awt.SystemColor.controlDkShadow;
         break;
-      case 23:
+      case java.awt.SystemColor.SCROLLBAR:
         col = java.awt.SystemColor.scrollbar;
         break;
-      case 24:
+      case java.awt.SystemColor.INFO:
         col = java.awt.SystemColor.info;
         break;
-      case 25:
+      case java.awt.SystemColor.INFO_TEXT:
         col = java.awt.SystemColor.infoText;
         break;
       default:
